In PeripheryHost, each of the five periphery and Bluetooth calls spells out its own copy of the code that waits for the backend's reply. The rules that keep this safe, such as a new deferred for every call and starting the backend before awaiting, are explained only in peripheralStatus. A fix or a new call can easily miss one of them. We want the waiting logic and its explanation to live in one place that all five calls go through. Callers must notice nothing: signatures, responses, exceptions and independence between concurrent calls stay as they are.

Every method here repeats one sequence after encoding its request. It creates a CompletableDeferred<ByteArray>, wraps it in a DeferredCallback, passes requestData and the callback to a Backend function, and awaits the deferred into resultData. Only the Backend function and the response type that decodes the bytes differ. The sequence appears five times, so any change to how a reply is awaited has to be made five times.

The repetition matters because the sequence carries rules that are easy to break. The deferred must belong to a single call, or concurrent requests could read each other's replies. The backend call must come before await, or the coroutine would suspend on a reply that nobody has asked for. The comments in peripheralStatus say this, but the other four bodies have no such comments. Someone who copies bluetoothStatus to add a sixth call gets the code without the reasons.

I will move the shared part into a private suspend function, awaitReply, which takes a lambda of type (DeferredCallback) -> Unit and returns the reply bytes. It creates the deferred, runs the lambda with a callback around that deferred, and then awaits. Each method keeps its requestData line and its return line, and the lines between them become a single awaitReply call that names its own Backend function. The explanatory comments move along with the code they describe.

I considered going further and pulling encoding and decoding into the helper as well. That would need type parameters for the request and the response plus an adapter argument, and each method would still have to name its response type. The gain would be one or two short lines per method, at the price of a signature that is harder to read. I also prefer a lambda to passing the Backend function as a reference, because the lambda keeps the real call with both of its arguments in plain sight, and the helper then needs to know nothing about requests.

Take bluetoothStart with a default BluetoothStartRequest(), and suppose the backend replies with a zero-length array. Today the deferred completes with that array, resultData holds it, and the BluetoothStartResponse adapter decodes it. With the helper, awaitReply returns the same array, resultData holds it, and the same adapter decodes it. If the reply arrives before the backend function has even returned, the deferred already holds the bytes when await runs, so await hands them over without needing to wait. That is true in both forms, because the lambda runs to completion before await is reached.

For the failure path, suppose connectBluetooth is waiting and its deferred completes with an IllegalStateException. Today await rethrows it at the resultData line and decoding never happens. Afterwards await rethrows it inside awaitReply, it propagates through the same resultData line, and decoding is skipped again. An exception thrown directly by a Backend function also still reaches the caller, since awaitReply catches nothing. Cancellation behaves the same way too: await is still the only suspension point, and a reply that comes late can only reach a deferred that belongs to the abandoned call.

Nothing outside these methods has to change. BluetoothRepositoryImpl uses PeripheryHost as the default for its bluetoothStart and connectBluetooth dependencies, and DevicesTest calls bluetoothStart, connectBluetooth and bluetoothStatus inside runBlocking. All of those rely on the public signatures, which I leave alone. The helper is private, so it adds nothing to what other code can call. The extra cost per call is at most a small lambda that captures requestData, which is negligible next to a trip to the backend, so I see no need to make the helper inline.

The main risk is a mix-up while rewriting, for instance connectBluetooth ending up with the disconnect entry point, which the compiler would not catch because both accept the same arguments. A test should therefore drive each of the five methods and check that the matching backend operation takes effect. It is also worth pinning down that two overlapping calls each receive their own reply, and that a deferred completed with an exception surfaces that exception to the caller. The existing flow in DevicesTest of starting, connecting and then reading the status probably covers part of this already.

@@ -23,39 +23,22 @@
 object PeripheryHost : PeripheryHostApi {
   override suspend fun peripheralStatus(request: PeripheralStatusRequest): PeripheralStatusResponse {
     val requestData = request.encode()
-    // A new deferred for each call keeps concurrent requests from seeing each other's replies.
-    val deferred = CompletableDeferred<ByteArray>()
-    val cb = DeferredCallback(deferred)
-    // The backend call starts before awaiting, so a reply that arrives immediately is kept by the
-    // deferred until await reads it.
-    Backend.peripheryPeripheralStatus(requestData, cb)
-    // Suspends until the deferred completes. If it completes exceptionally, await rethrows that
-    // exception here and no decoding happens.
-    val resultData = deferred.await()
+    val resultData = awaitReply { cb -> Backend.peripheryPeripheralStatus(requestData, cb) }
     return PeripheralStatusResponse().adapter.decode(resultData)
   }
   override suspend fun bluetoothStatus(request: BluetoothStatusRequest): BluetoothStatusResponse {
     val requestData = request.encode()
-    val deferred = CompletableDeferred<ByteArray>()
-    val cb = DeferredCallback(deferred)
-    Backend.peripheryBluetoothStatus(requestData, cb)
-    val resultData = deferred.await()
+    val resultData = awaitReply { cb -> Backend.peripheryBluetoothStatus(requestData, cb) }
     return BluetoothStatusResponse().adapter.decode(resultData)
   }
   override suspend fun bluetoothStart(request: BluetoothStartRequest): BluetoothStartResponse {
     val requestData = request.encode()
-    val deferred = CompletableDeferred<ByteArray>()
-    val cb = DeferredCallback(deferred)
-    Backend.peripheryBluetoothStart(requestData, cb)
-    val resultData = deferred.await()
+    val resultData = awaitReply { cb -> Backend.peripheryBluetoothStart(requestData, cb) }
     return BluetoothStartResponse().adapter.decode(resultData)
   }
   override suspend fun connectBluetooth(request: ConnectBluetoothRequest): ConnectBluetoothResponse {
     val requestData = request.encode()
-    val deferred = CompletableDeferred<ByteArray>()
-    val cb = DeferredCallback(deferred)
-    Backend.peripheryConnectBluetooth(requestData, cb)
-    val resultData = deferred.await()
+    val resultData = awaitReply { cb -> Backend.peripheryConnectBluetooth(requestData, cb) }
     return ConnectBluetoothResponse().adapter.decode(resultData)
   }
   /**
@@ -64,10 +47,21 @@
    */
   override suspend fun disconnectBluetooth(request: DisconnectBluetoothRequest): DisconnectBluetoothResponse {
     val requestData = request.encode()
-    val deferred = CompletableDeferred<ByteArray>()
-    val cb = DeferredCallback(deferred)
-    Backend.peripheryDisconnectBluetooth(requestData, cb)
-    val resultData = deferred.await()
+    val resultData = awaitReply { cb -> Backend.peripheryDisconnectBluetooth(requestData, cb) }
     return DisconnectBluetoothResponse().adapter.decode(resultData)
   }
+  /**
+   * Runs [start] with a callback for a single backend call and suspends until the reply bytes
+   * arrive. [start] must pass the callback to exactly one backend function.
+   */
+  private suspend fun awaitReply(start: (DeferredCallback) -> Unit): ByteArray {
+    // A new deferred for each call keeps concurrent requests from seeing each other's replies.
+    val deferred = CompletableDeferred<ByteArray>()
+    // The backend call starts before awaiting, so a reply that arrives immediately is kept by the
+    // deferred until await reads it.
+    start(DeferredCallback(deferred))
+    // Suspends until the deferred completes. If it completes exceptionally, await rethrows that
+    // exception here, so the calling method never reaches its decoding step.
+    return deferred.await()
+  }
 }
